While someone holds the phone over a PIN barcode they do not touch the display, so it dims and locks on the device's normal timeout in the middle of a scan. Keep the display awake for as long as the PIN scanner screen is scanning, and let it sleep normally once scanning is paused. A phone left lying on this screen must not stay lit forever. If two minutes pass with no code and no other change on the screen, scanning should pause by itself, just as it does after a code, and the user can resume it.

The observer in onViewCreated reacts to data.resume and does only one thing with it: it starts or stops barcode analysis on the scanner. Nothing there tells the window that the user is busy, so the display follows the device timeout even while analysis is running. Aiming a camera involves no touches, which is exactly when that timeout expires. The same lines also show that analysis has no end of its own. As the comment says, resume becomes false after a code, so without a code it stays true.

These two gaps belong together. If I only keep the display awake, a forgotten phone stays lit with analysis running until the battery is empty, because the device timeout was the one thing that ended such a session. So the wake behaviour needs a limit, and the natural limit is to pause scanning. I choose two minutes, held in IDLE_TIMEOUT_MS as 120_000L. That is generous for finding and aiming at a code, yet short enough for a phone that has been put down.

For the display I set keepScreenOn on the view that onViewCreated receives, directly from data.resume. The alternative is a window flag on the activity, but that flag outlives this fragment and would have to be cleared on every way out. The view property only matters while the view is visible in its window, so leaving the screen ends its effect without extra code. It also follows every state change, so a scanned code releases the display as soon as the observer receives resume as false.

For the pause I write resume = false into the view model's state instead of calling stopBarcodeAnalysis directly. The existing comment calls the flag the only switch for analysis, and I want that to remain true. Stopping the scanner behind the state's back would leave resume at true while nothing is analysed, and the user interface would probably still look as if it were scanning. Going through the state leads to the existing else branch, and the resume action can set the flag to true again. That comment has to mention the idle pause as a second source of false.

The timer is a main-looper Handler with one Runnable, pauseWhenIdle. Each delivery to the observer first removes a pending callback and posts a new one only when data.resume is true, so there is never more than one pending. Any state change while scanning therefore restarts the two minutes, which is right because it usually means somebody is using the screen. I avoid View.postDelayed because the view may already be detached in onDestroyView, and removeCallbacks on a detached view does not reach a callback that was queued while it was attached. With my own Handler, the removal in onDestroyView is reliable.

Take a user who opens the screen and reads a code after 40 seconds, on a device with a 30-second display timeout. Under the present lines the display can go dark at 30 seconds, before the code is read. Under the new lines keepScreenOn is true from the first delivery with resume = true, the code arrives at 40 seconds, and the resulting resume = false clears keepScreenOn and removes the callback. Now take a phone left on the screen with no state changes and a display that does not time out. Today resume stays true and analysis continues indefinitely. Afterwards pauseWhenIdle runs at 120,000 milliseconds, resume becomes false, analysis stops and the display may sleep.

If the app goes to the background, the callback may still fire there. That only sets resume to false, and onResume sets it back to true on return, which delivers a new state and starts a fresh two minutes. ScreenAction, ScreenCallback and InsertedCodeHandler each take the fragment itself, and its existing members keep their names and types, so they are unaffected. It still has to be checked that the screen content offers its resume control when resume is false without a preceding scan.

A test should drive the state with a controlled main looper. With resume = true, keepScreenOn is true, and resume is still true just before 120,000 milliseconds and false once that time is reached. A state change at 100 seconds should move the pause to 220 seconds. A code before the limit should leave no pending callback, so that resuming later gets the full two minutes. Destroying the view should also leave nothing pending.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
 import pl.velvenix.wfppit.mvvm.createViewModel
 import pl.velvenix.wfppit.main.BaseFragment
 import app.injection.ScannerCamera
+
+/**
+ * How long scanning may go on without a code or any other state change before it pauses itself.
+ */
+private const val IDLE_TIMEOUT_MS = 120_000L
 
 internal class CGPinScannerScreen : BaseFragment() {
 
@@ -64,6 +71,21 @@
      */
     private var permissionDenied = false
 
+    /**
+     * Runs pauseWhenIdle on the main thread. It is used instead of View.postDelayed because the
+     * view may already be detached in onDestroyView, where its removeCallbacks would miss a
+     * callback that is still pending.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pauses scanning through the state, as a scanned code does, so that the observer stops the
+     * analysis and lets the display sleep. Posted again on every state change while scanning.
+     */
+    private val pauseWhenIdle = Runnable {
+        viewModel.value = viewModel.value.copy(resume = false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val factory = viewModelFactory
         val navController = findNavController()
@@ -83,6 +105,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending idle pause must not change the state once the view is gone.
+        idleHandler.removeCallbacks(pauseWhenIdle)
         // Clearing the reference keeps the observer and the torch action from reaching a scanner
         // bound to the destroyed view.
         scanner = null
@@ -111,9 +135,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The resume flag is the only switch for analysis: processCodeBlock sets it to false after
-        // a code, and onResume or the resume action set it to true.
+        // a code and pauseWhenIdle after IDLE_TIMEOUT_MS without a state change, and onResume or
+        // the resume action set it to true.
         observe(viewModel.data) { data ->
+            // Aiming the camera involves no touches, so the display is kept awake while scanning.
+            view.keepScreenOn = data.resume
+            // Every state change counts as activity and restarts the idle countdown.
+            idleHandler.removeCallbacks(pauseWhenIdle)
             if (data.resume) {
+                idleHandler.postDelayed(pauseWhenIdle, IDLE_TIMEOUT_MS)
                 scanner?.startBarcodeAnalysis()
             } else {
                 scanner?.stopBarcodeAnalysis()
